The validation screen pages through waiting non-conformities by offset. Validated records leave the result set, but the next page is still requested from the old offset. Records that move up are skipped and never shown. Validating every visible row also leaves an empty screen while records still wait. Both should be fixed.

The validate button in the footer works through each checked record. It changes the record's state with RecordHelper.changeStateRecord and then drops the bean from mListRecords, from mAdapter and from the adapter's validated set. The loader started by startAsyncTaskToLoadElements receives mOffset and the states from getStates. Those states are the "to validate" ones, so a record that has just been validated no longer matches the query. The paging offset does not shrink, though. mOffset probably counts the rows already loaded, and nothing in the validate listener touches it.

Here is an example. Twenty records are loaded, so mOffset is probably 20, and the user validates three. The database now holds three fewer matching rows in front of the cursor. The next scroll asks for rows from 20 onwards. The three records that moved into positions 17 to 19 are never fetched. Under the new lines, mOffset drops by the three records that were actually removed, so the next request starts at 17 and returns them. If all twenty are validated, mOffset falls to 0. The list is then empty, so no scroll can start the loader, and I start it directly.

I count only the records whose state change succeeded. The increment sits inside the try, after the removals. A record that throws PlatformException stays in the list and still matches the query, so it must not shift the offset. I considered reloading the whole list after every validation. That would lose the user's scroll position and send more queries than needed. Adjusting the offset keeps the current rows and keeps paging correct. I clamp the offset at zero in case the count ever exceeds it. The clamp is written as a plain comparison and an assignment of zero.

Two things are worth testing. One: validate some of a full page, scroll, and check that no pending record is missing. Two: validate every row and check that the next batch appears without any scrolling. If no record succeeds, the offset and the list are left exactly as they are today. The selected position is still reset to -1 as before.

@@ -181,6 +181,8 @@
 
 				//Go to the tablet record
 				AbstractRecordBean recordView = null;
+				// Counts the records that really leave the list, so the paging offset can follow them.
+				int validatedCount = 0;
 				// Walks a copy of the list, so removals made through removeRecordsValidated inside
 				// the loop cannot disturb the iteration.
 				for (AbstractRecordBean item : Lists.newArrayList(listRecordsToValidated)) {
@@ -197,6 +199,7 @@
 						mListRecords.remove(recordView);
 						mAdapter.remove(recordView);
 						((ValidationNCAdapter) getListAdapter()).removeRecordsValidated(item);
+						validatedCount++;
 					}
 					catch (PlatformException e) {
 						mLogger.error("can not store the record", e);
@@ -204,6 +207,19 @@
 				}
 
 				((ValidationNCAdapter) getListAdapter()).setSelectedPosition(Integer.valueOf(-1));
+
+				// The validated records no longer match the loaded states, so the next page must
+				// start that many rows earlier or the records that moved up would be skipped.
+				if (validatedCount > 0) {
+					mOffset -= validatedCount;
+					if (mOffset < 0) {
+						mOffset = 0;
+					}
+					// With no row left there is nothing to scroll, so the next page is loaded now.
+					if (mListRecords.isEmpty()) {
+						startAsyncTaskToLoadElements();
+					}
+				}
 
 			}
 			else {
